When saving the released account's identity settings fails, the user still gets the dialog, a click still marks migration as done, and the account setting screen still opens. The failure is never acted on, and a badly timed one can clear the stored identifier before its backup copy exists. After a failed save there should be no dialog and no setting screen, and migration should stay not done. The identifier must never be cleared before its backup is kept, and the account in use should be the last thing replaced. A successful save must end exactly as it does today.

The background step already knows whether it worked. Its comment says TRUE follows a complete write and FALSE comes only when a step throws. That answer arrives in onPostExecute as obj, and nothing there looks at it. As long as the activity is alive, the pending badge updates are flushed and the dialog is built and shown, whatever obj holds.

That matters because the dialog is more than a message. The task registers itself as its click and dismiss listener, a click marks migration done, and dismissal opens SuggestAccountSettingActivity. Showing the dialog therefore commits the app to the view that the identity was released. After a FALSE that view is wrong, and the marker that onPreExecute set to not done gets turned to done over half-written settings.

The second half of the problem is the order of the writes. The credential is cleared first, then the provider is set, then the identifier and the email status are set to null, and only after that is the argument saved as a backup. The one step that preserves the old identifier comes after the step that destroys it. If anything throws between the two, the identifier survives only in the task's argument, which goes away with the task.

Take the argument "user01" and suppose the backup write throws. Under the present lines the credential is already cleared, the provider is already changed, and the identifier and email status are already null. The result is FALSE, the dialog appears anyway, a click records migration as done, and none of the settings written here holds "user01". This is the worst case, because the marker then says there is nothing left to do.

With the order I want, the same failure hits the very first step. The backup write throws before the credential is cleared, so the credential, provider, identifier and email status are all untouched. The result is again FALSE, but now onPostExecute shows no dialog, so no click can mark migration done and no dismissal can open the setting screen. The user simply stays on the main screen.

A second input is the same "user01" with the provider write failing. Today the credential is gone, the identifier still stands, no backup has been saved, and the dialog still shows. Afterwards the backup holds "user01", the credential and email status are cleared and the suggestion flag is set, while the provider and identifier keep their old values. That is still a partial state, but one in which the account is identifiable and a repeat with the same argument overwrites every setting with the intended value.

This is why I put the provider and the identifier at the end, with the identifier last of all. Those two say which account is in use, so they should change only when everything else has gone through. Moving the backup alone would prevent outright loss, but a failure on the email status or the flag would still leave the identifier cleared. A later attempt that takes its argument from that setting, which is probably how it is obtained, would then have nothing to pass on.

The cost is that the suggestion flag can be TRUE after a failure in the last two writes, whereas today it is the final write and a failure always leaves it unset. I accept that: the flag only suggests, and the next complete run sets it to the same value. It remains to be checked that whatever reads the flag tolerates it being set while the old identifier is still present.

Restoring the old values in the catch block is the obvious alternative, and I reject it. It would need to read every setting beforehand and write them back through the same storage that has just failed, and a cleared credential probably cannot be brought back from here at all. Ordering the steps so that the irreplaceable ones come late needs no extra calls. Repeating the writes inside the task is also possible, but it only makes a failure rarer and still leaves the question of what to do when the last try fails.

In onPostExecute I keep the badge flush ahead of the check, since it concerns the tabs rather than the identity and should happen either way. The check itself is Boolean.TRUE.equals(obj), because the parameter is a plain Object and anything other than a clear success should count as failure. Building the dialog moves into a small method of its own, so that its condition, that it belongs only to a successful write, can be stated right there.

The failure path has one loose end. The activity reference is normally dropped in onDismiss, and without a dialog no dismissal ever comes. The reference is weak, so nothing would leak, but the task has finished with the activity at that point and should say so in the same way. I share the release between both paths. On dismissal it still runs after the dialog's listener is removed, as now. The comments at the top, on the field and on the store method all describe the old flow and have to follow.

Some cases deliberately stay put. Null or empty arguments still write nothing and return TRUE, so the dialog still appears for them; that is the documented contract and not a failed write. If the activity is gone when the result arrives, nothing happens, with either result. On full success the same six steps run with the same values, only in another order, so the settings end up identical. Whether the migration is offered again after a failure depends on whoever reads the done marker; that it does so is likely, but worth confirming.

Tests should make each step throw in turn and check three things every time: no dialog appears, the done marker stays false, and the identifier setting is not null unless the backup already holds the argument. The backup failure with "user01" deserves a case of its own that also verifies the credential was not cleared. A success case should pin the final values of all five settings, the dialog, the marker after a click and the screen opening on dismissal. One more should confirm that the badge flush runs after a failure too.

@@ -1,10 +1,12 @@
 /*
- * Stores a given account identifier in settings in the background, then shows a dialog and opens
- * the account setting screen once the dialog is dismissed. onPreExecute marks migration as not
- * done, and doInBackground writes the identity settings. onPostExecute flushes pending badge tasks
- * and shows the dialog. A click marks migration done, and dismissal starts
- * SuggestAccountSettingActivity with request code 1 and drops the activity reference. The activity
- * is held weakly, so each step that needs it does nothing once it is gone.
+ * Stores a given account identifier in settings in the background. Unless that fails, it then shows
+ * a dialog and opens the account setting screen once the dialog is dismissed. onPreExecute marks
+ * migration as not done, and doInBackground writes the identity settings. onPostExecute flushes
+ * pending badge tasks and shows the dialog unless a write failed. A click marks migration done, and
+ * dismissal starts SuggestAccountSettingActivity with request code 1 and drops the activity
+ * reference. After a failed write there is no dialog, so migration stays not done, the setting
+ * screen is not opened and the activity reference is dropped at once. The activity is held weakly,
+ * so each step that needs it does nothing once it is gone.
  */
 package jp.quatenex.line.barato.activity.main;
 
@@ -28,8 +30,8 @@
     implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
 {
     /**
-     * Weak so that the task does not keep the activity alive. It is set to null after dismissal,
-     * which getActivity treats like a collected activity.
+     * Weak so that the task does not keep the activity alive. It is set to null after dismissal or
+     * after a failed write, which getActivity treats like a collected activity.
      */
     private WeakReference activityRef;
 
@@ -63,12 +65,29 @@
         if (mainactivity != null)
         {
             mainactivity.tabManager.flushPendingUpdates();
-            ActionSheetDialog dialog = DialogUtil.createDialog(mainactivity, 0x7f0704af, this);
-            // A touch outside does not close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(this);
-            dialog.show();
+            if (Boolean.TRUE.equals(obj))
+            {
+                showDialog(mainactivity);
+            } else
+            {
+                // Without the dialog neither onClick nor onDismiss runs, so migration stays not
+                // done and the setting screen stays closed.
+                releaseActivity();
+            }
         }
+    }
+
+    /**
+     * Must not be called after a failed write, because a click on this dialog marks migration done
+     * and its dismissal opens the account setting screen.
+     */
+    private void showDialog(MainActivity mainactivity)
+    {
+        ActionSheetDialog dialog = DialogUtil.createDialog(mainactivity, 0x7f0704af, this);
+        // A touch outside does not close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(this);
+        dialog.show();
     }
 
     @Override
@@ -80,7 +99,8 @@
     /**
      * With null or empty arguments nothing is written and TRUE is returned. TRUE also follows a
      * complete write, and FALSE comes only when a step throws, by which point earlier settings may
-     * already be saved.
+     * already be saved. The steps are ordered so that the identifier is cleared only after all the
+     * others have succeeded, which lets a failed write be repeated with the same argument.
      */
     private static Boolean storeIdentity(String as[])
     {
@@ -90,17 +110,19 @@
             {
                 try
                 {
-                    // The credential is cleared first. Then the provider is set, identifier and
-                    // email status are cleared with null, the argument is kept as a backup and the
-                    // suggestion flag is set.
-                    ConnectionManager.getConnection().clearIdentityCredential();
+                    // The argument is kept as a backup before anything is taken away. If even this
+                    // write fails, the credential and the identity settings are untouched.
                     String s = as[0];
                     SettingDao settingdao = SettingDao.getInstance();
+                    settingdao.saveSetting(null, PreferenceKey.ACCOUNT_MIGRATION_RELEASED_NAVERID_BACKUP, s);
+                    // Next the credential and the email status are cleared and the suggestion flag
+                    // is set.
+                    ConnectionManager.getConnection().clearIdentityCredential();
+                    settingdao.saveSetting(null, PreferenceKey.EMAIL_CONFIRMATION_STATUS, null);
+                    settingdao.saveSetting(null, PreferenceKey.SUGGEST_ACCOUNT_SETTING, Boolean.TRUE.toString());
+                    // Provider and identifier tell which account is in use, so they change last.
                     settingdao.saveSetting(null, PreferenceKey.IDENTITY_PROVIDER, String.valueOf(IdentityProvider.LINE.getValue()));
                     settingdao.saveSetting(null, PreferenceKey.IDENTITY_IDENTIFIER, null);
-                    settingdao.saveSetting(null, PreferenceKey.EMAIL_CONFIRMATION_STATUS, null);
-                    settingdao.saveSetting(null, PreferenceKey.ACCOUNT_MIGRATION_RELEASED_NAVERID_BACKUP, s);
-                    settingdao.saveSetting(null, PreferenceKey.SUGGEST_ACCOUNT_SETTING, Boolean.TRUE.toString());
                 }
                 catch (Throwable throwable)
                 {
@@ -131,6 +153,15 @@
         {
             ((Dialog)dialoginterface).setOnDismissListener(null);
         }
+        releaseActivity();
+    }
+
+    /**
+     * Called once the task has nothing more to do with the activity, which is after dismissal or
+     * after a failed write.
+     */
+    private void releaseActivity()
+    {
         if (activityRef != null)
         {
             // Dropping the reference makes any later getActivity call return null.
